The Best Fit page definition spells out its tool name and its page-state key names by hand in several places. They appear in the instruction text, in the tool list and in the list of keys left out of per-turn summaries. If the tool or a key is ever renamed, one spelling can be updated and another missed. The model would then be told to call a tool or read a key that does not exist. I want each of these names written once and shared by every place that uses it. The text the model receives must stay exactly as it is today.

At the moment the tool name list_best_fit_opportunities is written out three times: once in the tool list passed to the VisiPageDefinition constructor and twice inside the instruction text. The page-state keys are repeated in the same way. sortedBy appears once in SUMMARY_IGNORED_STATE_KEYS and once in the instructions. visibleCount appears five times in the paragraph about the page state, and search and searchOmitted appear there as well. Nothing ties these copies together. The instructions tell the model to pass "the page state's search" to a named tool and to watch for searchOmitted. A rename that catches the tool list but not the prose would leave the model following instructions that point at nothing, and nothing would fail at compile time.

My plan is to give each name one package-private constant next to SUMMARY_IGNORED_STATE_KEYS: TOOL_NAME for the tool and one constant per page-state key. SUMMARY_IGNORED_STATE_KEYS then becomes List.of(SORTED_BY_KEY), and the tool list becomes List.of(TOOL_NAME). These are compile-time String constants declared above DEFINITION, so initialisation order is not an issue. Keeping them package-private matches the existing SUMMARY_IGNORED_STATE_KEYS. PAGE_ID, BREADCRUMB_LABEL and DEFINITION stay public and unchanged, so the catalog's reference to BestFitVisiPage.DEFINITION behaves as before.

For the instruction text I want to keep the text block, because it is far easier to read and edit than a chain of concatenations. Only the page-state paragraph mentions the keys and the tool, so that paragraph gets format specifiers and the block ends with a formatted call. Most names occur more than once: visibleCount five times, and search and the tool name twice each. I will therefore use indexed specifiers, %1$s through %5$s, and pass each constant exactly once. Plain %s would need eleven arguments in the right order, which just moves the duplication somewhere else. Concatenation would break the text block into fragments and make the prose hard to follow.

The main risk is changing the string by accident. formatted treats every percent sign as a specifier, so I checked the whole text block. It has none: the scores are written as "out of 100", with no percent sign. The other paragraphs pass through untouched. In the rewritten paragraph, every line keeps its twelve-space indentation and its trailing backslash continuation, and the space before each backslash is kept. Those spaces sit before the escape rather than at the end of the line, so text-block stripping does not remove them. Some lines get shorter because the specifiers are shorter than the names, but the continuations join everything into the same single line of prose, so the wrapping does not show in the result.

I only replace a word where it means the key. The first "(search)" and "the page state's search" name the key and become %2$s. Phrases such as "The search keeps only", "still applies the search" and "the search is too long" describe the search box in plain English, so they stay literal. Turning those into specifiers would misleadingly tie the prose to the key constant.

Two fragments show the effect. Today the line reads "has searchOmitted the screen still applies the search and". Under the new code it is written as "has %3$s the screen still applies the search and", and with SEARCH_OMITTED_KEY as the third argument it formats back to the identical words. Likewise "%5$s or describe other opportunities instead." formats to "list_best_fit_opportunities or describe other opportunities instead.", which is exactly the current text. The formatting runs once, during class initialisation, so there is no per-request cost.

The Javadoc on DEFINITION should also say that the tool name and page-state keys in the text come from these constants, so the next person editing the prose knows to keep the specifiers. The class header comment and the other Javadoc stay accurate as they are.

A test should compare DEFINITION's instruction text with the current literal string, character for character, to prove the refactor changed nothing the model sees. It should also check that no '%' is left in the formatted result, that the tool list holds exactly TOOL_NAME, and that SUMMARY_IGNORED_STATE_KEYS still holds just "sortedBy".

@@ -17,8 +17,17 @@
 /** Best Fit tab of the Opportunities page. */
 public final class BestFitVisiPage {
 
+    /** The only tool this page offers, as named in both the tool list and the instructions. */
+    static final String TOOL_NAME = "list_best_fit_opportunities";
+
+    /** Page-state keys that the instructions refer to by name. */
+    static final String VISIBLE_COUNT_KEY = "visibleCount";
+    static final String SEARCH_KEY = "search";
+    static final String SEARCH_OMITTED_KEY = "searchOmitted";
+    static final String SORTED_BY_KEY = "sortedBy";
+
     /** Page-state keys left out of the per-turn summary. */
-    static final List<String> SUMMARY_IGNORED_STATE_KEYS = List.of("sortedBy");
+    static final List<String> SUMMARY_IGNORED_STATE_KEYS = List.of(SORTED_BY_KEY);
 
     public static final String BREADCRUMB_LABEL = "Best Fit";
 
@@ -34,7 +43,8 @@
      * beside its source scores. Because visibleCount already counts only search matches, a value
      * of 0 is reported as an empty tab rather than a prompt to list other opportunities. Whenever
      * the page state has a search, the same string goes to the tool, so the cards read match those
-     * on screen.
+     * on screen. The tool name and page-state keys in the text are filled in from the constants
+     * above, so the text cannot drift from the tool list or the summary's ignored keys.
      */
     public static final VisiPageDefinition DEFINITION = new VisiPageDefinition(
             PAGE_ID,
@@ -58,23 +68,23 @@
             not the score itself - say so when you compare an overall fit with \
             the scores it came from.
 
-            The page state says how many cards the tab shows (visibleCount), \
-            what is typed in the search box above them (search) and how they \
-            are sorted (sortedBy). The search keeps only the opportunities where \
+            The page state says how many cards the tab shows (%1$s), \
+            what is typed in the search box above them (%2$s) and how they \
+            are sorted (%4$s). The search keeps only the opportunities where \
             any text their card shows contains the text, ignoring case, so it \
-            also matches agencies, notice types and scores, and visibleCount \
+            also matches agencies, notice types and scores, and %1$s \
             already counts only the matches. When the user asks about "this \
-            view", "this page" or what they are looking at and visibleCount is \
+            view", "this page" or what they are looking at and %1$s is \
             0, say there is nothing to show on this tab rather than describing \
             other opportunities; when it is missing the tab is still loading, so \
             say so and ask them to try again in a moment. When the page state \
-            has searchOmitted the screen still applies the search and \
-            visibleCount still counts only its matches, but the search is too \
-            long for you to pass to the tool: give visibleCount, say the search \
+            has %3$s the screen still applies the search and \
+            %1$s still counts only its matches, but the search is too \
+            long for you to pass to the tool: give %1$s, say the search \
             is too long for you to read the matching cards, and do not call \
-            list_best_fit_opportunities or describe other opportunities instead. \
+            %5$s or describe other opportunities instead. \
             Otherwise read the cards again every time, passing the page state's \
-            search to list_best_fit_opportunities whenever it has one, so the \
+            %2$s to %5$s whenever it has one, so the \
             answer covers the cards on screen and not the ones the search hides.
 
             Answer questions about these opportunities: which fit best, how the \
@@ -84,8 +94,13 @@
             read this tab; you cannot change it - tracking or scoring an \
             opportunity is done on the screen. Use the tool to read the cards \
             rather than guessing, and say plainly when they do not contain the \
-            answer.""",
-            List.of("list_best_fit_opportunities"),
+            answer.""".formatted(
+                    VISIBLE_COUNT_KEY,
+                    SEARCH_KEY,
+                    SEARCH_OMITTED_KEY,
+                    SORTED_BY_KEY,
+                    TOOL_NAME),
+            List.of(TOOL_NAME),
             List.of(),
             List.of(),
             false,
